Cancelling an enqueued call should take effect whatever the retry logic is doing at that moment. Today a cancel reaches only the first attempt. If a retry is already running, it carries on to the end and its result is still delivered. If a retry is waiting for its delay, the caller hears about the cancellation only once that delay is over. We want a cancel to abort the running retry, or to end the wait immediately, with the usual cancellation failure delivered exactly once. Calls that nobody cancels must keep their present retries and delays.

RetryingCall.cancel() does one thing today: it calls delegated.cancel(). That is the right target while the first attempt is running, because enqueue hands delegated itself to the network. It stops being the right target after the first retry, because retryCall() never enqueues delegated again. It enqueues a clone, and that clone exists only as the local variable clonedCall inside the scheduled lambda.

The existing code does handle part of the problem. When the scheduled lambda runs, it checks call.isCanceled and cancels the clone before enqueueing it, so a cancel that arrives during the delay does stop the request from going out normally. The check happens once, however, at the moment when the delay ends. A cancel that arrives earlier has to wait for it, and a cancel that arrives later is missed.

Take the wait first. Suppose calculateExponentialRetryDelay() returns 3000 ms and the caller cancels 500 ms into it. Under the present lines the cancel marks delegated, and nothing else happens for another 2500 ms. Then the lambda clones, cancels the clone and enqueues it, and only then can the callback receive its failure. For all that time the executor's queue holds the lambda, which holds the callback and probably whatever screen or scope created it.

Now take a retry that is already running. The lambda has passed its isCanceled check with the value false and has enqueued clonedCall. A cancel at this point goes to delegated, whose own attempt is already finished, so it has no effect on the network. If the server then answers the clone with a 200, the callback receives that response although the caller cancelled. With the new behaviour the clone itself is cancelled, so the request is aborted and normally ends in onFailure.

The cause is that the object that receives the cancel and the object that starts the retries share nothing but the first call, the executor and the retry budget. So I give them a shared piece of state, RetryTracker. It is created once per RetryingCall and passed to RetryCallback in place of the call and the executor. It knows the callback of a retry that is still waiting, the timer for that retry, and the clone that is running. RetryingCall.cancel() then delegates to it.

I considered keeping only a reference to the latest clone and leaving the delay alone. That would fix the running retry, but the 2500 ms of silence would remain. I also considered calling callback.onFailure directly from cancel() with an IOException of my own. That would run the callback on whichever thread called cancel(), and it would invent an exception whose type and text could drift from what OkHttp produces.

Instead, a cancel during the delay brings the waiting retry forward. The old timer is cancelled and a new one is set with a delay of 0. startRetry then does what the lambda does today: it clones, sees that the first call is cancelled, cancels the clone and enqueues it. The failure therefore takes the same path as today and has the same origin, only sooner. In the example above, it no longer waits for the remaining 2500 ms.

Replacing a timer is a race, because the old task may already be starting when the cancel arrives. I cannot rely on the result of ScheduledFuture.cancel(false), since it can return true for a task that is already executing. The tracker therefore decides ownership itself. startRetry proceeds only if waitingCallback is still the callback it was given, and it clears that field under the lock. Every retry has its own RetryCallback instance, so comparing by identity is enough, and a second task for the same retry returns without doing anything.

The other race is between a cancel and a retry that is being scheduled or started. cancel() marks firstCall before it takes the lock. If scheduleRetry gets the lock afterwards, it finds firstCall cancelled and uses a delay of 0. If it got the lock earlier, cancel() finds waitingCallback set and replaces the timer. The same reasoning covers startRetry: either cancel() finds the clone in runningClone, or the isCanceled check after the lock sees the cancellation. In both orders the clone ends up cancelled.

I keep calls into the network library out of the lock where they could take time. The clone's cancel() and enqueue() both run after the synchronized block. Only firstCall.isCanceled, firstCall.clone(), the old timer's cancel(false) and the executor's schedule run inside it, and they should all be quick. Cancelling a clone that has already finished should be harmless, so I do not clear runningClone when the last result is delivered. scheduleRetry does clear it, because at that point the previous clone is done.

A ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has passed, unless it is told otherwise. A replaced timer would then hold on to the callback for the rest of the delay, which is part of what I want to avoid. Setting removeOnCancelPolicy to true on the shared executor takes the task out at once. No other task is affected, since the only timers that get cancelled are the ones the tracker replaces.

For a call that nobody cancels, the sequence stays as it is. The delay still comes from calculateExponentialRetryDelay() with the current count, the next RetryCallback still carries retries + 1, and every retry is still a clone of the first call. RetryingCall.clone() still builds a fresh RetryingCall, which gets its own tracker, so cancelling one copy does not touch the other. The service setup only registers the factory through RetryCallAdapterFactory.create(), and nothing about that call changes.

One case deserves a note. If the caller cancels while an attempt is running and that attempt still ends in something retriable, RetryCallback goes on to schedule a retry, as it does now. I leave that decision alone, and the tracker merely refuses to wait. The cancelled clone then normally reports the cancellation, which is the same result as today without the delay.

The tests should use a fake Call whose clones are recorded and whose callbacks the test fires by hand. One test cancels during a long delay and expects exactly one onFailure well before the delay would have ended, and no second clone after it. A second test cancels while the clone is running and expects that clone's isCanceled to be true. A third leaves the call alone and checks that the retry still waits for its delay and that the clone is not cancelled. A test that cancels twice during the delay is also worth having, because it exercises the ownership check in startRetry.

@@ -3,7 +3,8 @@
  * annotation on the endpoint, or uses a budget of 1, and wraps the next adapter in
  * RetryCallAdapter, which wraps each call in RetryingCall. On enqueue, RetryCallback checks every
  * response or failure and, while budget remains, schedules a clone of the first call on one shared
- * executor after a growing delay. Synchronous execute() is never retried.
+ * executor after a growing delay. RetryTracker lets a cancel reach the attempt that is running, or
+ * end the delay of the one that is waiting. Synchronous execute() is never retried.
  */
 package com.quanelor.remotedatasource.common.retrofit
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
@@ -48,7 +50,13 @@
      * Created on first use and shared by every adapter this factory instance makes; its single
      * thread runs each delayed retry.
      */
-    private  val executor: ScheduledExecutorService by lazy { ScheduledThreadPoolExecutor(1) }
+    private  val executor: ScheduledExecutorService by lazy {
+        ScheduledThreadPoolExecutor(1).apply {
+            // A timer replaced by a cancel leaves the queue at once, so it does not keep the
+            // caller's callback reachable for the rest of its delay.
+            removeOnCancelPolicy = true
+        }
+    }
 
     private fun getRetry(annotations: Array<out Annotation>) =
         annotations
@@ -71,23 +79,28 @@
         private val maxRetries: Int = 0,
     ) : Call<R> {
 
+        private val retryTracker = RetryTracker(delegated, executor)
+
         /**
          * Runs once, with no retry; only enqueue goes through RetryCallback.
          */
         override fun execute(): Response<R> = delegated.execute()
 
         override fun enqueue(callback: Callback<R>) {
-            // The first callback starts at retries 0 and keeps delegated as the call that every
-            // retry clones.
-            delegated.enqueue(RetryCallback(delegated, callback, executor, maxRetries))
+            // The first callback starts at retries 0; the tracker keeps delegated as the call that
+            // every retry clones.
+            delegated.enqueue(RetryCallback(retryTracker, callback, maxRetries))
         }
 
         override fun isExecuted(): Boolean {
             return  delegated.isExecuted
         }
 
+        /**
+         * Cancels delegated and also the retry that is running or waiting, if there is one.
+         */
         override fun cancel() {
-            delegated.cancel()
+            retryTracker.cancel()
         }
 
         override fun isCanceled(): Boolean {
@@ -128,10 +141,89 @@
         }
     }
 
+    /**
+     * Follows one RetryingCall past its first attempt. At any moment a retry is waiting for its
+     * delay, a clone is running, or neither, and cancel() reaches whichever it is.
+     */
+    private class RetryTracker<T>(
+        private val firstCall: Call<T>,
+        private val executor: ScheduledExecutorService,
+    ) {
+
+        /**
+         * Guards the three fields below. They are used by the thread that cancels, the executor
+         * thread and the threads that deliver results.
+         */
+        private val lock = Any()
+
+        /**
+         * Callback of the retry that has not started yet. Every retry has its own instance, so it
+         * also identifies the retry.
+         */
+        private var waitingCallback: Callback<T>? = null
+        private var waitingTimer: ScheduledFuture<*>? = null
+        private var runningClone: Call<T>? = null
+
+        /**
+         * Enqueues a clone of the first call after delayMillis, or without a delay if the first
+         * call is already cancelled.
+         */
+        fun scheduleRetry(callback: Callback<T>, delayMillis: Long) {
+            synchronized(lock) {
+                runningClone = null
+                waitingCallback = callback
+                startTimer(callback, if (firstCall.isCanceled) 0L else delayMillis)
+            }
+        }
+
+        /**
+         * A waiting retry is brought forward and not dropped: its clone is cancelled before it is
+         * enqueued, so the caller's callback still receives the usual cancellation failure.
+         */
+        fun cancel() {
+            // This comes before the lock, so a retry that is scheduled or started after the block
+            // below finds the first call cancelled.
+            firstCall.cancel()
+
+            val clonedCall = synchronized(lock) {
+                waitingCallback?.let { callback ->
+                    waitingTimer?.cancel(false)
+                    startTimer(callback, 0L)
+                }
+                runningClone
+            }
+            clonedCall?.cancel()
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun startTimer(callback: Callback<T>, delayMillis: Long) {
+            waitingTimer = executor.schedule(
+                Runnable { startRetry(callback) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun startRetry(callback: Callback<T>) {
+            val clonedCall = synchronized(lock) {
+                // A replaced timer may have fired already; only the first one to get here starts
+                // the retry.
+                if (waitingCallback !== callback) return
+                waitingCallback = null
+                waitingTimer = null
+                firstCall.clone().also { runningClone = it }
+            }
+            // A cancel that came before the clone was stored could not reach it.
+            if (firstCall.isCanceled) clonedCall.cancel()
+            clonedCall.enqueue(callback)
+        }
+    }
+
     private class RetryCallback<T> (
-        private val call: Call<T>,
+        private val retryTracker: RetryTracker<T>,
         private val callback: Callback<T>,
-        private val executor: ScheduledExecutorService,
         private val maxRetries: Int = 0,
         private val retries: Int = 0,
     ) : Callback<T> {
@@ -157,16 +249,8 @@
         private fun retryCall() {
             // The next callback carries retries + 1, while the delay is still computed from the
             // current count.
-            val retryCount = retries + 1
-            val delay = calculateExponentialRetryDelay()
-
-            // Cloning and enqueueing run on the executor thread once the delay has passed.
-            executor.schedule( {
-                val clonedCall = call.clone()
-                // The chain keeps the caller's call, so a cancel on it also stops every later retry.
-                if (call.isCanceled) clonedCall.cancel()
-                clonedCall.enqueue(RetryCallback(call, callback, executor, maxRetries, retryCount))
-            }, delay, TimeUnit.MILLISECONDS)
+            val nextCallback = RetryCallback(retryTracker, callback, maxRetries, retries + 1)
+            retryTracker.scheduleRetry(nextCallback, calculateExponentialRetryDelay())
         }
 
         /**
